The font axes we hand out for the rest, pressed, selected and selected-pressed states all assume a label that rests at weight 600. A label designed at 400 or 700 cannot use them, because its weight jumps to our baseline and a press is measured from 600 instead of from its own weight.

Let callers choose the resting weight for each of the four states, with pressed states getting lighter by the same amounts as today. Derived weights must stay valid for light labels. Widths stay as they are, and existing source calls must compile and return the same axes; recompiling callers is acceptable.

Each of the four functions takes only a MotionLevel and returns a FontAxes with literal values. default and selected use weight 600 at every level. defaultPressed and selectedPressed use 600 at NONE and LOW, 550 at MEDIUM and 500 at HIGH. The level therefore controls how strong the press is, but nothing lets a caller say which weight the press starts from. The weight 600 is a typographic choice, and it is mixed into what is otherwise a description of motion.

This matters as soon as a label has another resting weight. Take a label designed at 400 on a MEDIUM press: defaultPressed returns weight 550, which is heavier than the label, although its KDoc says that the label gets lighter while pressed. A label designed at 700 has a different problem, because default returns 600 for it and so changes its look before anyone touches it. The only way out today is to build FontAxes by hand and copy the width values and the per-level steps, which undermines the consistent visual language these functions exist to provide.

The existing literals already contain the relationship I need. A MEDIUM press is 50 below rest and a HIGH press is 100 below rest, both from the default state and from the selected one. I can therefore add an Int parameter, baseWeight, to all four functions with a default of 600, and express the pressed weights as baseWeight minus 50 and baseWeight minus 100. The widths keep their literals, because they describe the motion and the on-state, not the weight of the label.

I considered scaling the weight by a ratio, so that HIGH would be five sixths of the base. That also reproduces 500 from 600, but it introduces rounding and makes the press weaker on light labels. Fixed steps are easier to predict and match how the comment in defaultPressed already explains the values. Another option is to let callers adjust the returned FontAxes afterwards, but then each caller has to know the step for each level, which is exactly the knowledge that belongs here.

With baseWeight 700 at HIGH, default gives weight 700 and width 100f, and defaultPressed gives weight 600 and width 115f. Under the present code the same two states can only be 600 and 500. With baseWeight 400 at MEDIUM, selectedPressed gives weight 350 and width 90f, where today it gives 550 and 90f. If baseWeight is omitted, the subtraction yields 550 and 500 again, so the results match the current ones at every level.

Subtraction brings one new edge case. A very light base such as 80 would give -20 on a HIGH press, and the lowest value the weight axis of a variable font allows is 1. I limit the derived weights with coerceAtLeast(1), so that input gives 1. I do not limit baseWeight itself, because it is the caller's explicit choice and silently altering it would hide a mistake. The KDoc can state the 1 to 1000 range instead.

MotionButtonDefaults calls all four functions with only level, so its source keeps compiling and it gets the same axes. The compiled signatures do change, which means that a module built separately against the old ones has to be recompiled. Two comments also need attention: the KDoc of default states that the weight is 600, and the comment in defaultPressed describes a drop from 600 to 550 or 500. Both become true only for the default base, so I reword them. The width comments remain correct.

A test should pin the four functions at all four levels without baseWeight, to protect the present values. It should then repeat them with a base such as 700, checking that NONE and LOW return the base unchanged, that the pressed states are 50 and 100 lighter at MEDIUM and HIGH, and that no width differs. One more case with a base below 100 at HIGH should expect weight 1. Callers must pass the same baseWeight for every state of one label, so the parameter has the same name and meaning in all four functions.

@@ -10,63 +10,72 @@
     /**
      * Default (rest) state axes.
      *
-     * Baseline typography at rest. Weight = 600, width = 100 (regular), default round.
+     * Baseline typography at rest. Weight = [baseWeight], width = 100 (regular), default round.
+     *
+     * @param baseWeight weight of the label at rest, from 1 to 1000. Pass the same value for every
+     * state of one label.
      */
-    public fun default(level: MotionLevel): FontAxes =
+    public fun default(level: MotionLevel, baseWeight: Int = 600): FontAxes =
         when (level) {
             // Rest axes are the same at every level; only pressed states scale with level.
-            MotionLevel.NONE -> FontAxes(weight = 600, width = 100f)
-            MotionLevel.LOW -> FontAxes(weight = 600, width = 100f)
-            MotionLevel.MEDIUM -> FontAxes(weight = 600, width = 100f)
-            MotionLevel.HIGH -> FontAxes(weight = 600, width = 100f)
+            MotionLevel.NONE -> FontAxes(weight = baseWeight, width = 100f)
+            MotionLevel.LOW -> FontAxes(weight = baseWeight, width = 100f)
+            MotionLevel.MEDIUM -> FontAxes(weight = baseWeight, width = 100f)
+            MotionLevel.HIGH -> FontAxes(weight = baseWeight, width = 100f)
         }
 
     /**
      * Default pressed state axes.
      *
      * At higher levels the label gets lighter and wider while pressed.
+     *
+     * @param baseWeight weight of the label at rest; pressed weights are derived from it.
      */
-    public fun defaultPressed(level: MotionLevel): FontAxes =
+    public fun defaultPressed(level: MotionLevel, baseWeight: Int = 600): FontAxes =
         when (level) {
-            MotionLevel.NONE -> FontAxes(weight = 600, width = 100f)
-            MotionLevel.LOW -> FontAxes(weight = 600, width = 100f)
+            MotionLevel.NONE -> FontAxes(weight = baseWeight, width = 100f)
+            MotionLevel.LOW -> FontAxes(weight = baseWeight, width = 100f)
 
-            // Pressed from rest only changes at MEDIUM and HIGH: weight 600 drops to 550 or 500
-            // and width grows 100 to 110 or 115.
+            // Pressed from rest only changes at MEDIUM and HIGH: weight drops by 50 or 100 (never
+            // below 1, the lowest valid weight) and width grows 100 to 110 or 115.
             MotionLevel.MEDIUM ->
-                FontAxes(weight = 550, width = 110f)
-            MotionLevel.HIGH -> FontAxes(weight = 500, width = 115f)
+                FontAxes(weight = (baseWeight - 50).coerceAtLeast(1), width = 110f)
+            MotionLevel.HIGH -> FontAxes(weight = (baseWeight - 100).coerceAtLeast(1), width = 115f)
         }
 
     /**
      * Selected (toggle on) state axes.
      *
      * Represents a stable on-state.
+     *
+     * @param baseWeight weight of the label at rest; the on-state keeps it.
      */
-    public fun selected(level: MotionLevel): FontAxes =
+    public fun selected(level: MotionLevel, baseWeight: Int = 600): FontAxes =
         when (level) {
             // Selected is wider than rest at every level (110 against 100), so the on-state shows
             // even with motion off.
-            MotionLevel.NONE -> FontAxes(weight = 600, width = 110f)
-            MotionLevel.LOW -> FontAxes(weight = 600, width = 110f)
-            MotionLevel.MEDIUM -> FontAxes(weight = 600, width = 110f)
-            MotionLevel.HIGH -> FontAxes(weight = 600, width = 110f)
+            MotionLevel.NONE -> FontAxes(weight = baseWeight, width = 110f)
+            MotionLevel.LOW -> FontAxes(weight = baseWeight, width = 110f)
+            MotionLevel.MEDIUM -> FontAxes(weight = baseWeight, width = 110f)
+            MotionLevel.HIGH -> FontAxes(weight = baseWeight, width = 110f)
         }
 
     /**
      * Selected pressed state axes.
      *
      * Pressed from on: at higher levels the label gets lighter and narrower.
+     *
+     * @param baseWeight weight of the label at rest; pressed weights are derived from it.
      */
-    public fun selectedPressed(level: MotionLevel): FontAxes =
+    public fun selectedPressed(level: MotionLevel, baseWeight: Int = 600): FontAxes =
         when (level) {
-            MotionLevel.NONE -> FontAxes(weight = 600, width = 110f)
-            MotionLevel.LOW -> FontAxes(weight = 600, width = 110f)
+            MotionLevel.NONE -> FontAxes(weight = baseWeight, width = 110f)
+            MotionLevel.LOW -> FontAxes(weight = baseWeight, width = 110f)
             // Pressed from on narrows instead of widening: 110 drops to 90 at MEDIUM and 85 at
             // HIGH, the reverse of the rest-state press.
             MotionLevel.MEDIUM ->
-                FontAxes(weight = 550, width = 90f)
+                FontAxes(weight = (baseWeight - 50).coerceAtLeast(1), width = 90f)
 
-            MotionLevel.HIGH -> FontAxes(weight = 500, width = 85f)
+            MotionLevel.HIGH -> FontAxes(weight = (baseWeight - 100).coerceAtLeast(1), width = 85f)
         }
 }
